The lookup screen takes input in two ways: the search key on the keyboard and the check buttons. The tests use each way only for some cases. The keyboard is tried only with an empty username and empty manual fields. The button is never tried with an empty username. Offline is tested only through the button. A filled manual form is never checked for the followers and likes it stores. A restart is tested only after an unreadable profile. Both ways of submitting should be held to the same behaviour, and the manual values should be pinned, so the two input paths cannot drift apart unnoticed.

The class drives the lookup screen through two entry points. The first is the check buttons, btn_comprobar1 for the username and btn_comprobar2 for the manual form. The second is the editor action IME_ACTION_SEARCH fired on an EditText. The helper lookUp only knows the button path. The keyboard path is written inline twice, once on edit_username1 with a blank name and once on edit_likes with both manual fields left empty. Which path a case uses therefore depends on which test happens to exist, not on a deliberate split.

That leaves gaps the header comment already promises to cover. The header says veces_tok stays 0 "when offline or the name is empty". The offline claim is checked only for the button. The empty-name claim is checked only for the keyboard. A readable profile is only ever reached by the button. A manual estimate with real numbers is only ever submitted by the button. If the editor-action listener and the click listener in the activity ever stop sharing their validation, connectivity check or storage, nothing here would catch it.

There is a second, smaller gap in the manual estimate test. It types "10000" followers and "300" likes and checks tk_posts1 and arroba1. It never checks that tg_seguidores1 and tg_likes1 hold what was typed. The result screen is checked for likes, rate and price, but not for the followers count. The empty-fields test checks the stored zeros, but not the "e" post marker or the stored username that the filled test relies on.

Restart coverage is also one-sided. comingBackFromTheResultShowsTheUsernameForm runs the pause-stop-restart cycle after an unreadable lookup, when re_datos is showing. The real way back from ResultadoActivity after a readable lookup is different. There the screen was last in its loading state, with li_cargando_main visible right after the click, as backWhileLookingUpReturnsToTheUsernameForm shows. So a reset that only hides re_datos but leaves the loading view up would pass today.

My plan is to make the two entry points explicit helpers. lookUpFromKeyboard mirrors lookUp but ends with an editor action on edit_username1. searchFromKeyboard takes a view id and fires IME_ACTION_SEARCH on it. fillManualForm sets edit_seguidores and edit_likes. The existing keyboard cases are rewritten onto searchFromKeyboard. That is the same call on the same view, so no check gets weaker. The manual estimate test uses fillManualForm with its same "10000" and "300".

I considered parameterising every test over both entry points with a runner or a flag instead. The file is plain JUnit 4 on RobolectricTestRunner with one activity per test. Switching runners would fight the Robolectric runner. A loop inside one test would reuse one activity and one preferences file, which breaks the veces_tok counts. Separate, named tests for the missing combinations read better and match how the file is written.

The new readable-profile keyboard test types "midcreator" and waits on peekNextStartedActivity, exactly like the button test. It then expects ResultadoActivity, veces_tok 1, and the same "50000", "200000" and "40" strings. It does not repeat the full result-screen walk, since that depends only on what was stored, and the button test already covers it. It does assert that a second startedActivity call gives null. A keyboard that fires both the action and a click, or a listener that runs twice, would open the result twice, and that should fail.

The new empty-username button test sets "   " and clicks btn_comprobar1. Today only the keyboard shows that this yields the not_username toast and leaves veces_tok at 0. I also assert that no activity starts and that re_username is still visible. The keyboard variant gets the same two assertions. An empty name must not navigate anywhere in either path.

The offline keyboard test copies the offline button test on top of TestApp.offline(). It expects the inicio_no_wifi toast, li_cargando_main GONE, veces_tok 0 and no started activity. Those are the four checks the header's promise needs.

For the unreadable profile, the test already waits for re_datos and checks the username label. I add that no activity has started yet. The result must wait for the manual form, and an accidental early start would otherwise be swallowed by the later startedActivity calls in the manual tests.

The manual estimate with values goes through both paths. The button test now also asserts tg_seguidores1 "10000", tg_likes1 "300" and followers_user1 "10,000". The thousands separator follows from the readable case, where 50000 is shown as "50,000". The new keyboard test fills the same numbers and fires the search action from edit_likes. That is the field the empty-fields test already uses, and the one the user is on when pressing search. It expects ResultadoActivity, the stored "10000", "300" and "e", and on the result "3 %" and "2.19$ - 3.09$". Those values follow from the existing comment: 300 over 10,000 is 3%, 300 × 0.0088 is 2.64, and 0.83 and 1.17 times that round to 2.19 and 3.09.

The empty-fields keyboard test gains tk_posts1 "e" and arroba1 "nobody". The stored inputs are then the same as in the filled case, and the zeros are the only difference.

The new restart test after a readable lookup waits until the result intent is queued. It then runs controller.pause().stop().restart().start().resume(). It expects re_username and re_main visible and both re_datos and li_cargando_main GONE, the state that back already reaches from the loading view. This pins the reset for the path users actually take.

Edge cases I keep out on purpose. I add no trimming of names like "  midcreator  " and no leading "@", and no second lookup pushing veces_tok to 2, because neither the header nor any current check says how those behave, and a test should not invent behaviour. In the readable button test I add one assertion, that arroba1 is "midcreator", which matches how the manual path stores the plain name without "@". The header comment is extended to say that both the button and the search key are walked and give the same outcome.

@@ -3,7 +3,9 @@
  * profile is stored in the PREFS preferences and opens ResultadoActivity, and an unreadable one
  * brings up a manual form for followers and likes that opens the result as well. The count
  * veces_tok is 1 after one lookup, readable or not, and stays 0 when offline or the name is empty.
- * Back and a restart cycle return to the username form.
+ * Back and a restart cycle return to the username form, after a readable lookup or the manual
+ * form. Each form is submitted both with its check button and with the search key of the
+ * keyboard, and the two give the same outcome.
  */
 package com.briderex.tokgage;
 
@@ -47,6 +49,21 @@
         main.findViewById(R.id.btn_comprobar1).performClick();
     }
 
+    /** Same as lookUp, but submits with the search key of the keyboard instead of the button. */
+    private void lookUpFromKeyboard(String username) {
+        ((EditText) main.findViewById(R.id.edit_username1)).setText(username);
+        searchFromKeyboard(R.id.edit_username1);
+    }
+
+    private void searchFromKeyboard(int id) {
+        ((EditText) main.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void fillManualForm(String followers, String likes) {
+        ((EditText) main.findViewById(R.id.edit_seguidores)).setText(followers);
+        ((EditText) main.findViewById(R.id.edit_likes)).setText(likes);
+    }
+
     private void lookUpUnreadable() throws InterruptedException {
         lookUp("nobody");
         // The profile of "nobody" is not read, so the wait ends once the manual form re_datos
@@ -78,6 +95,7 @@
         assertEquals("50000", prefs().getString("tg_seguidores1", null));
         assertEquals("200000", prefs().getString("tg_likes1", null));
         assertEquals("40", prefs().getString("tk_posts1", null));
+        assertEquals("midcreator", prefs().getString("arroba1", null));
         // Each count is stored as a string, and the image as a URL ending in the account's avatar
         // path.
         assertTrue(prefs().getString("tg_imagen1", "").endsWith("/avatars/midcreator.png"));
@@ -101,12 +119,38 @@
     }
 
     @Test
+    public void lookupFromTheKeyboardOpensTheEstimateLikeTheButton() throws Exception {
+        lookUpFromKeyboard("midcreator");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(ResultadoActivity.class.getName(), startedActivity());
+        // The search key opens the result once, not once per listener.
+        assertNull(startedActivity());
+        assertEquals(1, prefs().getInt("veces_tok", 0));
+        assertEquals("50000", prefs().getString("tg_seguidores1", null));
+        assertEquals("200000", prefs().getString("tg_likes1", null));
+        assertEquals("40", prefs().getString("tk_posts1", null));
+    }
+
+    @Test
     public void emptyUsernameFromTheKeyboardShowsTheToast() {
         ((EditText) main.findViewById(R.id.edit_username1)).setText("   ");
-        ((EditText) main.findViewById(R.id.edit_username1)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(R.id.edit_username1);
 
         assertEquals(main.getString(R.string.not_username), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("veces_tok", 0));
+        assertEquals(View.VISIBLE, visibility(R.id.re_username));
+        assertNull(startedActivity());
+    }
+
+    @Test
+    public void emptyUsernameFromTheButtonShowsTheToast() {
+        lookUp("   ");
+
+        assertEquals(main.getString(R.string.not_username), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("veces_tok", 0));
+        assertEquals(View.VISIBLE, visibility(R.id.re_username));
+        assertNull(startedActivity());
     }
 
     @Test
@@ -121,9 +165,22 @@
     }
 
     @Test
+    public void offlineLookupFromTheKeyboardShowsTheToastAndFetchesNothing() throws Exception {
+        TestApp.offline();
+        lookUpFromKeyboard("midcreator");
+
+        assertEquals(main.getString(R.string.inicio_no_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.li_cargando_main));
+        assertEquals(0, prefs().getInt("veces_tok", 0));
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void unreadableProfileShowsTheManualFormAndBackReturns() throws Exception {
         lookUpUnreadable();
 
+        // The result waits for the manual form.
+        assertNull(startedActivity());
         assertEquals("@nobody", text(main, R.id.text_username));
         assertEquals(View.GONE, visibility(R.id.re_username));
         assertEquals(1, prefs().getInt("veces_tok", 0));
@@ -159,10 +216,23 @@
     }
 
     @Test
+    public void comingBackAfterAReadableLookupShowsTheUsernameForm() throws Exception {
+        lookUp("midcreator");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The screen was left in its loading state when the result opened; the restart resets it
+        // the same way back does.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(View.VISIBLE, visibility(R.id.re_main));
+        assertEquals(View.VISIBLE, visibility(R.id.re_username));
+        assertEquals(View.GONE, visibility(R.id.re_datos));
+        assertEquals(View.GONE, visibility(R.id.li_cargando_main));
+    }
+
+    @Test
     public void manualEstimateShowsTheAdThenTheResultWithoutPostCount() throws Exception {
         lookUpUnreadable();
-        ((EditText) main.findViewById(R.id.edit_seguidores)).setText("10000");
-        ((EditText) main.findViewById(R.id.edit_likes)).setText("300");
+        fillManualForm("10000", "300");
         // Posts are stored as "e", so the result takes 300 as per-post likes: 300 / 10,000 is 3%,
         // below 8.43%, and 300 × 0.0088 = 2.64 gives 2.19 to 3.09.
         main.findViewById(R.id.btn_comprobar2).performClick();
@@ -170,9 +240,12 @@
         assertEquals(ResultadoActivity.class.getName(), startedActivity());
         assertEquals("e", prefs().getString("tk_posts1", null));
         assertEquals("nobody", prefs().getString("arroba1", null));
+        assertEquals("10000", prefs().getString("tg_seguidores1", null));
+        assertEquals("300", prefs().getString("tg_likes1", null));
 
         ResultadoActivity result = TestApp.openResult();
         assertEquals("@nobody", text(result, R.id.nombre_user1));
+        assertEquals("10,000", text(result, R.id.followers_user1));
         assertEquals("300", text(result, R.id.likes_user1));
         assertEquals("3 %", text(result, R.id.tasa_user1));
         assertEquals("2.19$ - 3.09$", text(result, R.id.precio_user1));
@@ -182,13 +255,33 @@
     }
 
     @Test
+    public void manualEstimateFromTheKeyboardMatchesTheButton() throws Exception {
+        lookUpUnreadable();
+        fillManualForm("10000", "300");
+        // The search key on the likes field submits the form like btn_comprobar2.
+        searchFromKeyboard(R.id.edit_likes);
+
+        assertEquals(ResultadoActivity.class.getName(), startedActivity());
+        assertEquals("10000", prefs().getString("tg_seguidores1", null));
+        assertEquals("300", prefs().getString("tg_likes1", null));
+        assertEquals("e", prefs().getString("tk_posts1", null));
+
+        ResultadoActivity result = TestApp.openResult();
+        assertEquals("10,000", text(result, R.id.followers_user1));
+        assertEquals("3 %", text(result, R.id.tasa_user1));
+        assertEquals("2.19$ - 3.09$", text(result, R.id.precio_user1));
+    }
+
+    @Test
     public void emptyManualFieldsFromTheKeyboardCountAsZero() throws Exception {
         lookUpUnreadable();
-        ((EditText) main.findViewById(R.id.edit_likes)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(R.id.edit_likes);
 
         assertEquals(ResultadoActivity.class.getName(), startedActivity());
         assertEquals("0", prefs().getString("tg_likes1", null));
         assertEquals("0", prefs().getString("tg_seguidores1", null));
+        assertEquals("e", prefs().getString("tk_posts1", null));
+        assertEquals("nobody", prefs().getString("arroba1", null));
         ResultadoActivity result = TestApp.openResult();
         assertEquals("0 %", text(result, R.id.tasa_user1));
         assertEquals("0$ - 0$", text(result, R.id.precio_user1));
